When a request fails with HTTP 400 and the server answers with a six-digit business code that the app does not know, such as 600500, the user is told the request parameters are wrong. That is misleading, because the server understood the request and refused it. The user should see the failure message for what they were doing (login, registration, binding, or the general request-failed text), just as for an unlisted status on a 200. A known code with stray whitespace around it should also be recognised. Messages without a six-digit code keep the parameter-error toast.

The 400 branch of showError depends entirely on the Boolean that handleBusinessCode returns. If it is true, the branch returns early. If it is false, the log line about mismatched request parameters is written and the parameter-error toast follows. So false has to mean "this response gave no business reason", because that is the only case in which blaming the parameters is fair.

At present false covers more than that. handleBusinessCode parses errorMessage, checks that the number lies in 100000..999999, and then runs a when over the codes it knows. That when has no else branch, so a six-digit code outside the table drops out of it and reaches return false. A well-formed code the app has not learned yet is therefore treated exactly like a message that holds no code at all.

Take errorMessage "600500" on a LOGIN request. toIntOrNull gives 600500, the range check passes, no branch matches, and the method returns false. The user sees the parameter-error toast, and the log says the login parameters do not match the backend. Neither statement follows from the response: the server sent a business code, so it probably read the request properly and declined it.

The second gap is in the parsing. toIntOrNull accepts no surrounding whitespace, so "600400\n" yields null even though 600400 is in the table and has its own message, errorStatus303. Whether the backend ever sends a trailing newline is something I cannot settle from this code. If errorMessage comes from a raw response body, though, it is an easy thing to meet, and the result is a wrong message for a code we do know.

The file already has an answer for unknown reasons on the 200 path. When showErrorByStatus meets a status outside its table, it picks a message by request type: loginFailed, registerFailed, bindFailed, or requestFailed for OTHER. Status -999 on a LOGIN request gives loginFailed. An unlisted business code is the same situation arriving by another route, so I want it to end in the same message.

That choice currently sits inline in the else branch of showErrorByStatus. I move it into a small private function, showFallbackByType, and call it from both paths. Copying the four-way when into handleBusinessCode would also work, but then a new request type would need a message in two places, and the two could drift apart. The messages themselves and their mapping to the enum stay as they are.

An alternative is to pass the unknown code to showErrorByStatus and let its else branch do the work. I decide against that because a business code is not a status. The two number ranges do not overlap today, but mixing them would make that function's status table answer for values that do not belong to it. A shared fallback expresses what the two paths really have in common and nothing more.

handleBusinessCode needs to know the request type, so it gains an errorType parameter and showError passes its type through. The method is private, so no other file is affected by the new signature. The signature of showError does not change. Callers already supply what is needed: the registration screen passes REGISTER, the password screens pass LOGIN and the binding screens pass BINDER, so each of them gets a fitting message without being touched.

Some calls give no type at all, and those probably resolve to OTHER. For them an unlisted six-digit code moves from the parameter-error toast to requestFailed. That is vaguer, but it does not assign blame wrongly, and it matches what OTHER already gets for an unlisted status. I considered keeping the old toast for OTHER only, but that would leave the same misleading claim in place for one group of screens.

For the whitespace I call trim() before toIntOrNull. I stop there on purpose. Searching the message for a six-digit run would also pick up things like request numbers or timestamps inside free text, and a wrong match would show a confident but false reason. A message that is a number plus whitespace is unambiguous, whereas a sentence containing a number is not.

With the new lines, "600500" on a LOGIN request enters the else branch, shows loginFailed and returns true, so the parameter-error toast is skipped. On a REGISTER request the same code shows registerFailed. The input "600400\n" trims to "600400", matches its branch and shows errorStatus303, where it previously parsed to null. In each case exactly one toast appears, because true makes the 400 branch return at once.

Returning true also skips the existing log line, which would otherwise make an unknown code disappear silently. I therefore log the code itself in the new else branch, using the same Logger.e call as the neighbouring branches. That is more useful than the old text, since it names the value that is missing from the table and so tells a developer what to add.

The range check remains the border between the two outcomes. "99999" and "1000000" still fail it and return false, as do "6003" and any text that is not a number, so all of these keep the parameter-error toast. "100000" and "999999" pass it and now get the fallback by type. Several comments also become untrue, since they say that 600500 falls through to false or that the type matters only for unlisted statuses, so I correct them together with the code.

A test should pin down the unlisted code for all four request types, because that is the behaviour users notice, and check that only one toast is shown each time. It should also cover "600400" with and without whitespace, one non-numeric message that still ends in the parameter-error toast, and the two limits of the range from both sides. Finally, status -999 on a 200 should still give loginFailed for LOGIN, which guards the shared fallback.

@@ -1,8 +1,8 @@
 /*
  * Turns a failed request's State.Error into one toast. showError branches on the HTTP code: a 200
  * goes to showErrorByStatus, which maps the status code to a message and otherwise falls back by
- * request type. A 400 first lets handleBusinessCode try a six-digit business code. Unmatched codes
- * get generic messages.
+ * request type. A 400 first lets handleBusinessCode try a six-digit business code, which falls back
+ * by request type in the same way when it is unlisted. Everything else gets generic messages.
  */
 package com.pelnemex.account.utils
 
@@ -14,8 +14,9 @@
 
 object ErrorToastHelper {
     /**
-     * Picks the fallback message in showErrorByStatus when a 200 response carries a status code
-     * that is not in its table.
+     * Picks the fallback message when the server gives a reason that has no message of its own:
+     * a 200 response with a status code that is not in the table of showErrorByStatus, or a 400
+     * response with a six-digit business code that handleBusinessCode does not list.
      */
     enum class RequestErrorType {
         LOGIN,       // 登录请求错误
@@ -26,7 +27,8 @@
 
     /**
      * canShowDetail only affects status -206, where it selects the detailed message; type only
-     * matters for unlisted statuses.
+     * matters for unlisted statuses of a 200 response and unlisted six-digit business codes of a
+     * 400 response.
      */
     fun showError(
         context: Context,
@@ -47,10 +49,11 @@
                 showErrorByStatus(context, state.status, type, canShowDetail)
             }
 
-            // When handleBusinessCode shows a message it returns true and the parameter-error
-            // toast is skipped; otherwise both the log and that toast follow.
+            // handleBusinessCode shows a message and returns true for every six-digit business
+            // code, listed or not. Only a message without such a code is treated as a parameter
+            // error, and then both the log and that toast follow.
             400 -> {
-                if (handleBusinessCode(context, state)) {
+                if (handleBusinessCode(context, state, type)) {
                     return
                 }
                 Logger.e("登录请求的参数错误，和后台对接不上，请检查！")
@@ -139,35 +142,47 @@
             else -> {
                 // Unlisted statuses fall back by request type, e.g. status -999 on a LOGIN request
                 // shows loginFailed.
-                when (errorType) {
-                    RequestErrorType.OTHER -> {
-                        ToastUtil.showSafe(context, StringRes.requestFailed)
-                    }
-
-                    RequestErrorType.BINDER -> {
-                        ToastUtil.showSafe(context, StringRes.bindFailed)
-                    }
-
-                    RequestErrorType.LOGIN -> {
-                        ToastUtil.showSafe(context, StringRes.loginFailed)
-                    }
-
-                    RequestErrorType.REGISTER -> {
-                        ToastUtil.showSafe(context, StringRes.registerFailed)
-                    }
-                }
+                showFallbackByType(context, errorType)
+            }
+        }
+    }
+
+    /**
+     * Shows the general failure message of a request type. Used when the server names a reason,
+     * as a status or as a business code, that has no message of its own.
+     */
+    private fun showFallbackByType(context: Context, errorType: RequestErrorType) {
+        when (errorType) {
+            RequestErrorType.OTHER -> {
+                ToastUtil.showSafe(context, StringRes.requestFailed)
+            }
+
+            RequestErrorType.BINDER -> {
+                ToastUtil.showSafe(context, StringRes.bindFailed)
+            }
+
+            RequestErrorType.LOGIN -> {
+                ToastUtil.showSafe(context, StringRes.loginFailed)
+            }
+
+            RequestErrorType.REGISTER -> {
+                ToastUtil.showSafe(context, StringRes.registerFailed)
             }
         }
     }
 
     // The error message of a 400 response carries a numeric business code
-    private fun handleBusinessCode(context: Context, state: State.Error): Boolean {
-        // errorMessage is parsed as an integer; a non-numeric message yields null and the method
-        // returns false.
-        val strCode = state.errorMessage
+    private fun handleBusinessCode(
+        context: Context,
+        state: State.Error,
+        errorType: RequestErrorType
+    ): Boolean {
+        // errorMessage is parsed as an integer, ignoring whitespace around it; a non-numeric
+        // message yields null and the method returns false.
+        val strCode = state.errorMessage.trim()
         val code = strCode.toIntOrNull()
         // Only six-digit codes are considered; e.g. 600300 passes and reuses the -228 status
-        // message, while 6003 or 600500 fall through to false.
+        // message, 600500 passes and falls back by request type, while 6003 returns false.
         if (code != null && code in 100000..999999) {
             when (code) {
                 600100 -> {
@@ -190,6 +205,13 @@
                     return true
                 }
 
+                else -> {
+                    // The server refused the request for a reason the app does not know yet, so
+                    // this is not a parameter error.
+                    Logger.e("后台返回了未知的业务码：$code")
+                    showFallbackByType(context, errorType)
+                    return true
+                }
             }
         }
         return false
